The constructor and newCopy in LazyCopyDescriptor each spell out the same null checks for the container, modality, kind, member kind and class identifier, so the two lists can drift apart. That rule should be stated once. Any null rejected today must still fail with a NullPointerException in both places; only which of several null constructor arguments is reported first, and the trace, may differ.

After the super call, the constructor runs seven getClass calls to reject null: container, annotations, modality, kind, name, originalVisibility and returnType. At its start, newCopy runs five more, on container, modality, visibility, name and isTopLevel. Going by the declared types, these five are the same parts the constructor checks, because newCopy's visibility is a Kind, its name is a CallableMemberKind and its isTopLevel is the ClassIdentifier. The overlap is hard to spot because the names disagree, and someone who changes one list could easily miss the other.

I want the five shared checks in one private static method, requireCopyParts, with typed parameters that use the constructor's names. Both places call it, and the constructor keeps its own checks for annotations and returnType, which newCopy does not take as arguments. The distinct parameter types also help here: swapping the member kind and the class identifier at a call should not compile, which matters when newCopy's own names are so misleading.

Two other routes look shorter, but I reject both. Dropping the checks from newCopy and relying on the constructor would let a null travel further, through the evaluation of isActive and into the super call, before anything rejects it, so a different failure could surface first. A varargs helper that loops over its arguments would put every failure on the same line, and the trace would no longer show which argument was null. Keeping one getClass call per line preserves that.

Take newCopy with a null modality and everything else set. Today container passes and modality.getClass() throws a NullPointerException. With the shared method the same call throws the same exception, one frame deeper. The order of checks in newCopy does not move, because I follow its sequence, with the member kind ahead of the class identifier. The constructor's order does move slightly: if both annotations and name are null, and the super call lets them through, annotations fails first today, whereas name will fail first, inside the shared method. The exception type is the same either way, and with a single null argument the same argument is still the one rejected. A runtime that composes detailed null messages may also mention kind where newCopy says visibility today.

The comment above the constructor's checks counts seven getClass calls, so it has to be reworded, while still saying that source, repository, navigator and visibility are stored unchecked. The Origin argument of newCopy stays unchecked as well, and I note that beside the new method so nobody adds it by reflex. A test should pass null for each of the five shared parts in turn, to the constructor and to newCopy, and expect a NullPointerException each time. It should do the same for annotations and returnType on the constructor, and confirm that a null Origin is not rejected by newCopy's own checks.

@@ -19,14 +19,11 @@
         // The base class always receives Visibilities.PUBLIC in its visibility slot, separate from
         // the visibility field stored here.
         super(container, overriddenInterfaceOrField, annotations, modality, kind, isLocal, name, originalVisibility, Visibilities.PUBLIC, isExternal, isCrossinline, isExpectedClass, isNoinline, isAnnotationClass);
-        // These getClass calls reject null for the seven arguments checked; source, repository,
-        // navigator and visibility are stored without a check.
-        container.getClass();
+        // requireCopyParts rejects null for the five arguments that newCopy checks as well, and the
+        // getClass calls do so for annotations and returnType; source, repository, navigator and
+        // visibility are stored without a check.
+        requireCopyParts(container, modality, kind, originalVisibility, name);
         annotations.getClass();
-        modality.getClass();
-        kind.getClass();
-        name.getClass();
-        originalVisibility.getClass();
         returnType.getClass();
         this.source = source;
         this.returnType = returnType;
@@ -61,14 +58,21 @@
         return this.source;
     }
 
+    // Rejects null for the parts that both the constructor and newCopy require. The Origin that
+    // newCopy also takes is deliberately not among them, as neither place checks it.
+    private static void requireCopyParts(Annotations container, Modality modality, Kind kind,
+                                         CallableMemberKind originalVisibility, ClassIdentifier name) {
+        container.getClass();
+        modality.getClass();
+        kind.getClass();
+        originalVisibility.getClass();
+        name.getClass();
+    }
+
     @Override
     public DeclarationDescriptor newCopy(Annotations container, Modality modality, Kind visibility, Origin kind,
                                          CallableMemberKind name, ClassIdentifier isTopLevel) {
-        container.getClass();
-        modality.getClass();
-        visibility.getClass();
-        name.getClass();
-        isTopLevel.getClass();
+        requireCopyParts(container, modality, visibility, name, isTopLevel);
         // The result of isActive fills one flag slot of the copy, and the same source, returnType,
         // dispatchReceiver, contextParameters and visibility references are handed over, so copies
         // share them with this instance.
